The fake album provider in the media saver tests does not behave like a real one once an entry is deleted or a wrong Uri is used. Deleting reports that nothing was removed and leaves the entry and its file readable. Updating any Uri claims success, and opening a Uri the album never handed out quietly works. A saver that throws away its own entry, or writes to the wrong place, can therefore look correct for longer than it should. Make the fake honour deletion and refuse Uris it does not hold, keep the existing checks as strict as they are, and cover this behaviour with tests.

The Album class stands in for the system's media provider, and the save tests are only as trustworthy as that stand-in. At present its write side is mostly canned. The delete method returns 0 whatever it is given and changes nothing, update returns 1 whatever it is given, and openFile opens a backing file without asking whether the Uri belongs to an entry. Each of these answers is wrong for some input the saver could plausibly produce.

The deletion case is the worst one. Say the first image insert returns the images collection Uri with "/0" appended, bytes are written to it, and the saver then deletes that Uri, for instance on a mistaken cleanup path. Today delete answers 0, the Uri is still in items and its file is untouched, so the image test finds its single "/images/" entry, decodes the file and compares widths as if the picture were in the album. With the new behaviour delete answers 1, the file is removed and the entry no longer counts as held, so the same mistake fails the test at the point where it checks the entry.

The stray Uri case is quieter. The comment near items already admits that a Uri that insert never returned has index -1 and maps to the name "album-1". Since openFile applies no check, opening the images collection Uri with "/7" appended for writing creates that file and gives back a working descriptor, even with an empty album. Afterwards it throws a FileNotFoundException and creates nothing. That is the exception ContentProvider.openFile declares for this situation, so the saver meets the kind of failure a provider is expected to give.

The obvious way to implement deletion is to drop the Uri from items. I decide against it for two reasons. A Uri's index names its backing file, so removing the first entry would shift every later one onto another entry's file. The insert method also builds the next Uri from items.size, so after a removal it could hand out a number already in use within the same collection. Both could be solved with a separate counter and a different naming rule, but that reworks parts that are sound.

There is a second cost to shrinking items: it would weaken assertions. A test that expects items to be empty currently proves that insert was never called. If deletion erased the Uri, an entry that was created and then taken away would pass such a check. I want the fake to become stricter without giving up any of that, so items stays a complete record of what insert returned, and the set of deleted Uris lives next to it.

From those two collections a small has function answers whether the album holds an entry: insert returned the Uri and delete has not removed it since. The openFile, update and delete methods all ask that one question, which keeps them consistent with each other. A second delete of the same Uri gives 0, and an update of a deleted entry gives 0 as well, where today it gives 1. Calls on an entry that is held keep their present results from openFile and update; only delete answers differently, because now it really does something.

I keep delete limited to single entries. A real provider also accepts a collection Uri with a selection, but the fake stores no column values and its query returns null, so it has nothing to match a selection against. A collection Uri is never in items, so it still gets 0, as now. The comment on delete states this limit, so nobody assumes a bulk delete is supported.

The image and video tests should say directly that the entry is still there. For the video, reading a deleted file would fail anyway, but with an exception about a missing path rather than a statement about the album. Naming the entry and asserting has on it before looking at the content makes the cause plain. Both keep the single lookup on items, so an extra entry that is inserted and then deleted still fails them just as it does today.

The fake now has enough logic to need checks of its own. One test should insert two image entries, delete the first and pin down that its file is gone, that it cannot be reopened or updated, that deleting it again gives 0, and that the second entry keeps its own content. Opening with mode "w" matters there, because a read of a missing file would fail even without the check. The other test covers a Uri never handed out: opening fails, no file appears, and update and delete both give 0.

Calling the provider's methods directly from these two tests is enough, since they are about the fake and not about how a resolver reaches it. One thing I leave alone is whether a failed image save should leave the album without an entry. The fake can express that now through has, but whether the saver inserts before decoding still has to be checked, so I do not build an assertion on a guess.

@@ -25,7 +25,10 @@
 import com.quarolia.show.shelf.TestServer
 import com.quarolia.show_utils.utils.MediaSaveError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.io.FileNotFoundException
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +54,15 @@
     /** The system's media provider: each inserted item is a file. */
     class Album : ContentProvider() {
         /**
-         * Uris handed out by insert, in order; a Uri's index names its backing file.
+         * Uris handed out by insert, in order; a Uri's index names its backing file. Deleted
+         * entries stay listed, so the indices hold and tests still see that an insert happened.
          */
         val items = mutableListOf<Uri>()
+        private val deleted = mutableSetOf<Uri>()
+        /**
+         * Whether the album holds this entry: insert returned it and delete has not removed it.
+         */
+        fun has(u: Uri) = u in items && u !in deleted
         /**
          * A Uri that insert never returned gives index -1 and the file name "album-1".
          */
@@ -63,9 +73,20 @@
          * kept, so tests can tell image entries ("/images/") from video ones ("/video/").
          */
         override fun insert(u: Uri, v: ContentValues?) = Uri.withAppendedPath(u, "${items.size}").also { items += it }
-        override fun openFile(u: Uri, m: String) = ParcelFileDescriptor.open(file(u), ParcelFileDescriptor.parseMode(m))
-        override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 1
-        override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
+        override fun openFile(u: Uri, m: String): ParcelFileDescriptor {
+            if (!has(u)) throw FileNotFoundException("No album entry for $u")
+            return ParcelFileDescriptor.open(file(u), ParcelFileDescriptor.parseMode(m))
+        }
+        override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = if (has(u)) 1 else 0
+        /**
+         * Removes a single entry together with its file; a collection Uri removes nothing.
+         */
+        override fun delete(u: Uri, s: String?, a: Array<String>?): Int {
+            if (!has(u)) return 0
+            deleted += u
+            file(u).delete()
+            return 1
+        }
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun getType(u: Uri) = null
     }
@@ -108,11 +129,38 @@
     private fun tempFiles() = cacheDir.walk().filter { it.isFile }.toList()
 
     @Test
+    fun deletedAlbumEntryIsGoneAndOthersStay() {
+        val first = album.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        val second = album.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        album.file(first).writeText("first")
+        album.file(second).writeText("second")
+        assertEquals(1, album.delete(first, null, null))
+        // Opening for writing would create the file again if the entry still counted.
+        assertThrows(FileNotFoundException::class.java) { album.openFile(first, "w") }
+        assertFalse(album.file(first).exists())
+        assertEquals(0, album.update(first, null, null, null))
+        assertEquals(0, album.delete(first, null, null))
+        assertTrue(album.has(second))
+        assertEquals("second", album.file(second).readText())
+    }
+
+    @Test
+    fun albumRefusesUriItNeverReturned() {
+        val stray = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
+        assertThrows(FileNotFoundException::class.java) { album.openFile(stray, "w") }
+        assertFalse(album.file(stray).exists())
+        assertEquals(0, album.update(stray, null, null, null))
+        assertEquals(0, album.delete(stray, null, null))
+    }
+
+    @Test
     fun savesDownloadedImageToAlbumAndRemovesTempFile() {
         assertNull(save(base + "images/red_circle.png"))
+        val entry = album.items.single { "/images/" in it.path!! }
+        assertTrue(album.has(entry))
         // The saved width must match the source image's, so the album file holds the decoded
         // picture.
-        val saved = BitmapFactory.decodeFile(album.file(album.items.single { "/images/" in it.path!! }).path)
+        val saved = BitmapFactory.decodeFile(album.file(entry).path)
         assertEquals(BitmapFactory.decodeFile("stubs/server/data/images/red_circle.png").width, saved.width)
         // An empty cache directory means the download was deleted after it was copied.
         assertEquals(emptyList<File>(), tempFiles())
@@ -123,7 +171,9 @@
         // An HTML page goes through the video path, so the copy must keep its bytes unchanged,
         // without decoding them.
         assertNull(save(base + "web/feedback.html", video = true))
-        val saved = album.file(album.items.single { "/video/" in it.path!! })
+        val entry = album.items.single { "/video/" in it.path!! }
+        assertTrue(album.has(entry))
+        val saved = album.file(entry)
         assertEquals(File("stubs/server/data/web/feedback.html").readText(), saved.readText())
     }
 
